The application class's onCreate should read as a short startup sequence, but most of it is activity bookkeeping written inline. The rule for when the app counts as being in the background is spread over two callbacks, each of which sets isAppinBg in its own way. The note on why the named Firebase app is reused sits at the call and not with the code that does the reuse. Please give the bookkeeping its own home, state the background rule once, and keep each explanation with the code it describes. Startup order and every value callers read must stay the same.

onCreate has two jobs at the moment. It starts things in a fixed order, and it also carries the whole implementation of the activity callbacks: an anonymous object with a counter, two methods that matter and five that are empty. The second job takes far more lines than the first, so someone checking what starts when has to read past the callbacks to be sure nothing else happens after them. I want the body to end in a single registration call.

The background rule itself is simple: the app is in the background when the number of started activities is zero. The present code does not say that in one place. onActivityStarted increments started and then writes false, while onActivityStopped decrements it and writes started == 0. The literal false is really the same test with its answer worked out in advance, because a count that has just gone up from zero or more cannot be zero. Two assignments that must agree are one more than the rule needs.

So I put the assignment in the setter of the counter. Every change to started then stores the new value and sets isAppinBg to value == 0, and the two callbacks shrink to started++ and started--. The flag can no longer drift from the count through a callback that changes one and forgets the other, and a reader looking for the definition of background finds exactly one line.

Take two overlapping activities, A and B. Today A starting gives a count of 1 and the literal false, and B starting gives 2 and false. A stopping gives 1, so started == 0 is false, and B stopping gives 0, so the flag becomes true. With the setter the counts are again 1, 2, 1, 0, and value == 0 yields false, false, false, true. The flag holds the same value after each of the four events.

A single activity recreated on a rotation is the other sequence worth walking through. The count goes from 1 to 0 when the old instance stops and back to 1 when the new one starts. Under the present lines the flag is true for that short gap and then false, and under the setter it is true at 0 and false at 1, which is the same. That brief true may be unwelcome to some reader of the flag, but smoothing it out would alter behaviour, so I leave it alone.

The start of the process needs care. The flag begins as false although the count is zero, because nothing assigns it until the first callback. If I turned isAppinBg into a computed property over the count, it would report true before the first activity starts, and code running that early would get a different answer. A Kotlin property initializer writes the backing field without calling the setter, so starting at 0 leaves the flag at false. I record that in a comment, since the detail is easy to miss.

There is one theoretical difference. If the count were ever negative, a start that raised it from -1 to 0 would give false today and true under the setter. That needs a stop without a matching start. The callbacks are registered in the application's onCreate, before any activity of the process can start, so each stop follows a start that was counted and the count does not drop below zero. I see no reason to add a guard for it.

For the home of the bookkeeping I choose a private inner class near the end of the application class. It has to be inner because it writes isAppinBg on the application instance. Letting the application class implement the callback interface itself would be shorter to register, but it would add seven public methods to a type that the rest of the program handles. A separate top-level class would need the flag handed to it, which is more wiring than this small job deserves. Naming the interface through Application takes one import.

The flag stays a public var with its current JVM getter name, and the isAppinBg() function stays beside it. Callers elsewhere use both forms on the application context, some as a property and some as a call, so neither can go. I also leave the setter's visibility as it is, because narrowing it could break an assignment somewhere else and has nothing to do with this cleanup.

The comments need the same attention as the code. The remark that Firebase throws when an app name is initialized twice explains the lookup inside remoteConfigApp, yet it sits above the call in onCreate, so I move it into that function's KDoc. The KDoc on isAppinBg says it is true while no activity is started, which is not so before the first start, and I correct that. The file header says onCreate counts the activities, so it has to name the counter instead. The worked example with A and B moves along with the counting.

The order of calls in onCreate does not move: the remote config app is handed over first, then ItgInstance is configured, then the callbacks are registered. A test worth having would create the application, check that isAppinBg is false before any activity, then drive the A and B sequence and check the flag after each step, reading it both as a property and through the function. A stop followed by a fresh start should also bring it back to false, which covers the recreation case.

@@ -2,12 +2,13 @@
  * Sets the process up once in onCreate: it publishes itself as appContext, opens the database
  * shared through the companion, starts the default Firebase app and the Facebook SDK, and hands a
  * second, named Firebase app to RemoteConfigUtil. It then configures ItgInstance for production
- * and counts started activities to keep isAppinBg, which other code reads through appinBg() or
- * isAppinBg().
+ * and registers a StartedActivityCounter, which keeps the isAppinBg flag that other code reads
+ * through appinBg() or isAppinBg().
  */
 package com.android.kotlinbase
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.android.kotlinbase.database.BusinesstodayDataBase
 import com.android.kotlinbase.di.DaggerAppComponent
@@ -26,7 +27,8 @@
 class BusinesstodayApplication : DaggerApplication() {
 
     /**
-     * True while none of the app's activities is started.
+     * True while none of the app's activities is started, except before the first one: it is false
+     * from process start until a stop brings the count in StartedActivityCounter to zero.
      */
     @get:JvmName("appinBg")
     var isAppinBg = false
@@ -44,35 +46,15 @@
         businesstodayDataBase = BusinesstodayDataBase(this)
         FirebaseApp.initializeApp(this)
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(this)
-        // remoteConfigApp reuses the named app when it already exists, because Firebase throws if
-        // the same app name is initialized twice.
         RemoteConfigUtil.getRemoteConfigJson(remoteConfigApp())
         ItgInstance.configure(this, Environment.PRODUCTION, AppLanguage.ENGLISH, SiteType.BT_PROD)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Example: A starts (1), B starts (2), A stops (1, still foreground), B stops (0,
-            // isAppinBg becomes true); the flag stays false until the first stop that brings the
-            // count to zero.
-            private var started = 0
-            override fun onActivityStarted(activity: Activity) {
-                started++
-                isAppinBg = false
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                started--
-                isAppinBg = started == 0
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(StartedActivityCounter())
     }
 
     /**
      * The secondary Firebase app that Splash and AdsConfiguration read the remote config from.
+     * Reuses the named app when it already exists, because Firebase throws if the same app name is
+     * initialized twice.
      */
     private fun remoteConfigApp(): FirebaseApp =
         FirebaseApp.getApps(this).firstOrNull { it.name == REMOTE_CONFIG }
@@ -89,6 +71,36 @@
 
     fun deleteMediaFolder() = com.android.kotlinbase.common.deleteMediaFolder(this)
 
+    /**
+     * Counts the started activities and derives isAppinBg from the count.
+     *
+     * Example: A starts (1), B starts (2), A stops (1, still foreground), B stops (0, isAppinBg
+     * becomes true).
+     */
+    private inner class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        // The initial zero does not pass through the setter, so the flag stays false until a stop
+        // brings the count back to zero.
+        private var started = 0
+            set(value) {
+                field = value
+                isAppinBg = value == 0
+            }
+
+        override fun onActivityStarted(activity: Activity) {
+            started++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val REMOTE_CONFIG = "remoteConfig"
 
